Every time a dashboard screen is created with its action bar showing, including recreation after a rotation, it looks up its own position in the activity-name list. The lookup builds a new joined string for every entry it compares. It also walks the whole list even when the class cannot belong to the app package at all. On a large list this throws away many short-lived strings on the UI thread during screen creation. The lookup should give exactly the same positions as today while doing no per-entry allocation and as little comparing as possible.

In `onCreate`, when `isActionBarHidden()` is false and `matchIndex` is still -1, the code fetches `getActivityClasses()`, takes `getClass().getName()`, and builds `pkg` as `getPackageName() + "."`. It then loops over the entries and tests `fullName.equals(pkg + activityNames[i])`, stopping at the first hit. Each pass through the loop therefore builds a fresh string, the package plus the entry, only to compare it once and drop it. The loop also sets `matchIndex = -1` again right before it starts, even though the surrounding condition has just checked that value.

This path runs on the main thread during activity creation. Creation happens often: at first launch, on every configuration change, and whenever the system rebuilds the task. With a list of n entries, a miss costs n + 1 allocations and n full string comparisons. Each comparison first has to copy the package prefix into the new string. The content of the comparison is cheap. The cost lies in building strings that exist only to be compared.

The fix follows from the shape of the test. Every candidate is the package name, a dot, and then the entry. The class name can only equal such a candidate if it starts with the package name followed by a dot, and if the rest of it has exactly the entry's length and characters. So I can check the prefix once against `fullName` itself and work out the length of the remaining part once. After that, each entry costs an int comparison of lengths and, only when the lengths agree, a region comparison through `String.startsWith(String, int)`. Nothing gets allocated, not even the `pkg` string. If the prefix check fails, no entry can match, and the method returns -1 without touching the list.

I considered remembering the resolved index per class in a static table so later creations skip the search altogether. But `getActivityClasses()` is an overridable method. Nothing here promises that it returns the same array every time, and a cache would change behaviour if it did not. Removing the allocation keeps the results exactly tied to what the subclass returns today. I also considered `substring` on the class name followed by `equals`. That still allocates once per creation and still walks every entry with a full comparison. The length-first region test is cheaper and no harder to read.

I will move the search into a package-private static method, `findActivityIndex`, that takes the names, the full class name and the package name. `onCreate` then assigns its result to `matchIndex` inside the same `else if (matchIndex == -1)` branch. A static method with plain string inputs can be tested without building an activity. It also keeps the note about relative names next to the code that relies on it, so I move the existing comment with its "a.b" / "Main" example into the method's doc. The redundant reset of `matchIndex` goes away, because the assignment now sets the value in every case.

Equivalence needs care at the edges. The old test accepted exactly those names equal to the package, a dot and the entry. The new test accepts a name only if three things hold: its length is at least the package length plus one, it starts with the package name, and the character right after that is a dot. The remaining part must then have the entry's length and match it character by character. Together these say the same thing. If the class name is exactly the package plus a dot, the remaining length is 0, and an empty entry matches, just as `"a.b." + ""` did. The search still returns the first matching position, so duplicate entries resolve the way they did before.

Null entries need a guard in the new code. The old concatenation turned a null entry into the text "null" and never threw. The new code reads `name.length()`, so it has to skip nulls, or it would bring in an exception the old lines never raised. Skipping is not a change in results. The old code could only have matched a class whose name ends in ".null", and `null` is a reserved word, so no Java class has that name. A null array still throws at `activityNames.length` whenever the prefix check passes, as the old loop did.

Take package "a.b", class "a.b.Main" and the list {"Splash", "Home", "Main"}. The present lines build "a.b.", "a.b.Splash", "a.b.Home" and "a.b.Main", four strings, and return 2. The new lines find the prefix in place and compute a remaining length of 4. They reject "Splash" on length 6 against 4. "Home" has the right length but fails the region comparison at its first character. "Main" matches, so the result is 2, with no allocation. Now take the same list with a class "x.y.Other". The present lines build four strings, compare three times and return -1. The new lines fail at `startsWith(packageName)` and return -1 at once.

Nothing else in the class has to change. The field's comment, which says `matchIndex` is resolved only when the bar is shown, stays true because the call sits in the same branch. The ad attachment, `AdLoader.start()` and the menu handling are untouched. `HomeActivity` overrides `getActivityClasses()` and the two hooks, and keeps getting the same index.

A test of `findActivityIndex` should pin down several cases: a hit at the first, middle and last position; a miss inside the package; a class outside the package; a package that is a string prefix of the class but not followed by a dot, such as package "a.b" with class "a.bc.Main" and entry "Main", which must give -1 as before; an entry whose length matches but whose characters differ; duplicate entries, where the first index must win; a null entry sitting before a real match; and an empty list, which must give -1.

@@ -41,19 +41,8 @@
             }
         } else if (matchIndex == -1) {
             // Position of this activity among the listed activity names, or -1 if absent
-            String[] activityNames = getActivityClasses();
-            // List entries are names relative to the app package, so the package plus a dot is
-            // prefixed before comparing; with package "a.b" the entry "Main" matches class
-            // "a.b.Main".
-            String fullName = getClass().getName();
-            String pkg = getPackageName() + ".";
-            matchIndex = -1;
-            for (int i = 0, n = activityNames.length; i < n; ++i) {
-                if (fullName.equals(pkg + activityNames[i])) {
-                    matchIndex = i;
-                    break;
-                }
-            }
+            matchIndex = findActivityIndex(getActivityClasses(), getClass().getName(),
+                    getPackageName());
         }
 
         if (isAdLayoutEnabled()) {
@@ -134,6 +123,36 @@
         super.onStop();
     }
 
+    /**
+     * Position of the class named fullName among activityNames, or -1 if absent. List entries are
+     * names relative to the app package, so an entry matches when fullName is the package, a dot
+     * and the entry; with package "a.b" the entry "Main" matches class "a.b.Main". The package
+     * prefix is checked once against fullName and each entry is compared against the rest of it
+     * in place, so no joined string is built per entry, and a class outside the package is
+     * rejected before the list is walked.
+     */
+    static int findActivityIndex(String[] activityNames, String fullName, String packageName) {
+        int prefixLength = packageName.length() + 1;
+        // Every entry is compared as package + "." + entry, so a class outside the package can
+        // match none of them.
+        if (fullName.length() < prefixLength
+                || !fullName.startsWith(packageName)
+                || fullName.charAt(prefixLength - 1) != '.') {
+            return -1;
+        }
+
+        int nameLength = fullName.length() - prefixLength;
+        for (int i = 0, n = activityNames.length; i < n; ++i) {
+            String name = activityNames[i];
+            // A null entry would be compared as the text "null", which no class name can be.
+            if (name != null && name.length() == nameLength
+                    && fullName.startsWith(name, prefixLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected abstract boolean isAdLayoutEnabled();
 
     protected abstract boolean isActionBarHidden();
